Emptying the stored messages from the settings screen runs on the main thread. With a large history the screen freezes: clearing the cache shows its loading dialog only after the deletes are over, and logging out closes its dialog before the slow part even begins. Both actions should leave the interface responsive, with their dialog up until the messages are really gone. The success toast, and the move to the login screen, should come only after that. The clearing dialog should still show for at least 840 ms in total, but no longer wait that long on top of the deletes.

Two actions here empty the same two message tables, and both do it with plain `deleteAll()` calls in the middle of interface code. In the clear-cache listener the deletes follow directly after `showLoadingDialog`, in the same click callback. In `clearUserDataAndExit` they sit between clearing the unread state and starting `LoginActivity`. Both paths touch dialogs and activities, so they are almost certainly running on the main thread, and nothing can be drawn while the deletes run.

That defeats the loading dialogs. In the cache case the dialog is requested, but the thread that should draw it goes straight into the database, so the user sees a frozen screen and then a dialog for work that has already finished. The 840 ms passed to `postDelayed` starts only after both deletes, so it measures nothing about them. The logout case is the other way round: `stopLoadingDialog` is the first statement, so the dialog is dismissed and then the blocking part starts with no indicator at all.

Some numbers make this concrete. Suppose the two deletes take 300 ms together. Under the present lines a click on OK blocks the main thread for 300 ms, then posts a runnable with a delay of 840, so the toast comes about 1140 ms after the click. With the deletes on another thread and the minimum counted from the start of the wipe, 540 ms of the wait remain when they finish, and the toast comes at about 840 ms with the dialog drawn throughout.

With a large history, say 2000 ms of deleting, the present lines freeze the screen for two seconds and then wait another 840 ms, giving 2840 ms. Under the new lines the subtraction gives 840 minus 2000, which is negative and is clamped to 0, so the toast follows as soon as the main thread takes the runnable, at about 2000 ms. In neither case does the toast claim success before the tables are empty.

I want one helper for both paths, `wipeMessages`, which empties the tables on a background thread and then hands a `Runnable` to the main thread. The two pairs of deletes are identical today, and the threading rule should live in one place. The helper takes a minimum duration: the cache path passes 840 through a named constant, and logout passes 0, since today it has no artificial wait and should not gain one.

A smaller option would be to keep the deletes on the main thread and post them with a short delay, so that the dialog draws once first. That only swaps a frozen screen for a frozen dialog, and a long delete could still make the system consider the app unresponsive. An `ExecutorService` would also work, but these are rare actions that a person starts by hand, and a pool would leave an idle thread behind. A single named `Thread` per wipe is enough, and a second overlapping wipe would merely delete from tables already being emptied.

The handler needs care. The present code creates `new Handler()` inside the click listener, which binds it to whichever thread runs that listener. Once the completion is posted from a worker, that form would fail, because a plain thread has no `Looper`. So I keep one handler in a field built on `Looper.getMainLooper()`, and the follow-up lands on the main thread wherever the presenter is constructed. The settings fragment just constructs the presenter with itself and calls `start()`, and the constructor signature does not change. For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock that delayed handler messages run on, and one that changes to the wall clock do not affect.

Logout needs an explicit order. `prepareClose` and the two in-memory clears stay ahead of the deletes, as they are now. If `prepareClose` is what stops incoming messages, which I infer only from its name, then moving it after the wipe could let a message be stored in a table that was just emptied. The saved user is still forgotten only after both deletes, so if the process dies halfway the next start still has a user rather than leftover messages with nobody signed in. I put those final steps in `forgetUserAndExit`, which runs on the main thread.

The consequence is that the logout dialog now outlives `prepareClose`, where today it is dismissed first. That is intended, because the dialog is the only sign of progress during the wipe, and it is still closed before `finish()` is called on the activity. Whether `prepareClose` does anything to the window under the dialog still has to be checked. The follow-up also calls `getContext()` a little later than before, still after the deletes but in a separate main-thread message rather than in the same call, so the screen should be tried with a rotation during logout.

Failure behaviour should not shift quietly. If a delete throws today, the exception escapes on the calling thread, and neither the toast nor the jump to the login screen happens. On the worker it is just as uncaught, the completion is never posted, and the saved user is left alone. I do not catch it, because reporting success after a failed wipe would be wrong, and a proper failure message would need a text of its own. The helper's comment should say plainly that the completion does not run in that case.

The other assumption is that the data access objects may be used from a worker thread. That is usual for a database layer on this platform, and `LearnDaoManager` is probably initialised long before anyone opens settings, but its `getInstance()` deserves a look for unsynchronised lazy creation. The comments move too: the one saying the tables are emptied at once on the click, the one about the fixed delay, and the description of the logout order all become false.

Tests should pin order rather than speed. With a delete held open, the clear-cache path must show no toast and leave its dialog up; once released, the toast follows, and never earlier than 840 ms after the wipe began. For logout, with the deletes held, `prepareClose` has been called but the user id is still saved and `LoginActivity` has not started; after release the id is null, the dialog is closed and the activity is finished. A delete that throws must lead to neither completion.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen: checking for updates, logging out and clearing stored messages, each
  * with a loading dialog while it runs. Logout ends in the same local wipe and jump to
- * LoginActivity whatever the server answers. Update results only close the dialog, with a toast
+ * LoginActivity whatever the server answers. Stored messages are deleted off the main thread, and
+ * the dialog stays up until they are gone. Update results only close the dialog, with a toast
  * when the check fails.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlalia.code.app.AppData;
 import com.evlalia.code.utils.LoadingDialogUtil;
@@ -21,6 +24,12 @@
 import com.evlalia.learn.ui.activity.LoginActivity;
 
 public class SettingPresenter2 extends BasePresenter2<SettingContract.SettingView, SettingContract.LogoutProvider> implements SettingContract.SettingPresenter, UpdateCallback {
+
+    /** Shortest time the clearing dialog stays up, so that it does not just flash by. */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 840;
+
+    /** Brings the work that follows a message wipe back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenter2(SettingContract.SettingView view) {
         super(view);
@@ -54,19 +63,30 @@
     }
 
     /**
-     * Closes the dialog and tells the view first, then wipes unread counts, stored messages and the
-     * saved user, so the next start asks for a login. It finishes this activity after starting
-     * LoginActivity, so Back does not return here.
+     * Tells the view first and wipes unread counts, then deletes the stored messages in the
+     * background with the logout dialog still up. The saved user is forgotten only after that, in
+     * {@link #forgetUserAndExit()}.
      */
     private void clearUserDataAndExit() {
-        LoadingDialogUtil.stopLoadingDialog();
         getView().prepareClose();
         MessageManager.getInstance().clearUnread();
         FriendTypeManager.getInstance().clear();
-        LearnDaoManager.getInstance().getUserMessageDao().deleteAll();
-        LearnDaoManager.getInstance().getSystemMessageDao().deleteAll();
+        wipeMessages(new Runnable() {
+            @Override
+            public void run() {
+                forgetUserAndExit();
+            }
+        }, 0);
+    }
+
+    /**
+     * Forgets the saved user, so the next start asks for a login, and closes the dialog. It
+     * finishes this activity after starting LoginActivity, so Back does not return here.
+     */
+    private void forgetUserAndExit() {
         Learn.saveUserId(null);
         AppData.putConfiguration(LearnConfigKeys.USER.name(), null);
+        LoadingDialogUtil.stopLoadingDialog();
         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         getContext().finish();
     }
@@ -81,24 +101,37 @@
             public void onDialogButtonClick(int whichButton, MyAlertDialog alertDialog) {
                 alertDialog.dismiss();
                 LoadingDialogUtil.showLoadingDialog(getContext(), R.string.label_loading_clear_cache);
-                // Both message tables are emptied at once on the click, before the delayed toast
-                // is posted.
-                LearnDaoManager.getInstance().getUserMessageDao().deleteAll();
-                LearnDaoManager.getInstance().getSystemMessageDao().deleteAll();
-                // The 840 ms delay is fixed and not tied to the deletes, which have already run.
-                // The Handler is created on the thread running this listener and needs that
-                // thread's Looper.
-                new Handler().postDelayed(new Runnable() {
+                // The dialog closes and the toast shows only once both message tables are empty.
+                wipeMessages(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialogUtil.stopLoadingDialog();
                         MyToast.getInstance().Short(R.string.label_clear_cache_succeed).show();
                     }
-                }, 840);
+                }, MIN_CLEAR_DIALOG_MILLIS);
             }
         });
         // Nothing is cleared until the OK button's listener runs.
         builder.onCreate().show();
+    }
+
+    /**
+     * Empties both message tables on a background thread, then runs {@code whenDone} on the main
+     * thread, no sooner than {@code minMillis} after this call. If a delete throws,
+     * {@code whenDone} does not run.
+     */
+    private void wipeMessages(final Runnable whenDone, final long minMillis) {
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LearnDaoManager.getInstance().getUserMessageDao().deleteAll();
+                LearnDaoManager.getInstance().getSystemMessageDao().deleteAll();
+                // Wait only for the part of the minimum that the deletes did not use up.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                mainHandler.postDelayed(whenDone, Math.max(0, minMillis - elapsed));
+            }
+        }, "message-wipe").start();
     }
 
     @Override
